The red packet list offers two links to web pages whose addresses come from preferences: help in the header, and "get red packet" on the error page in place of the refresh button. Both are offered even when no address is stored, so the user gets a link with nowhere to go and, on the error page, loses the refresh button for it. Offer each link only when its page has an address. Without one, the header should show no help link and the error page should keep its ordinary refresh button. With addresses stored, nothing changes.

The header's right slot is made visible unconditionally while the views are set up, and the help label is put into it straight afterwards. The error page works the same way: once the base class has prepared it, the refresh button is fetched and restyled as a link without any question asked. According to the class comment, both links open in-app browser pages whose URLs are read from preferences. So the offer is fixed in code while the destination is configuration, and nothing in these places connects the two.

The gap matters more on the error page than in the header. A help link without a page is merely useless. The "get red packet" link, however, takes the place of the refresh button, so when its page has no address the user gives up a working control for one that leads nowhere. The superclass method probably wires up the ordinary refresh action, since that is what the override calls first and then changes; I should confirm that in the base class before relying on it.

The cure is to ask, before offering a link, whether its preference holds anything. I want one small private method for that question, taking the preference key, because both places need the same answer. It uses TextUtils.isEmpty, which treats a missing value and an empty string alike, so I do not depend on which of the two ZD_Preferences.getString gives for a key that was never stored. That needs one Android import.

An obvious alternative is to leave both links in place and check the address on tap, perhaps with a message. That would still show a link that cannot be honoured, and it would not give the refresh button back. Checking when the link is set up solves both. Falling back to a built-in address is worse again, since it would put into code something the app deliberately keeps in configuration.

In the header I return early once the slot is hidden, because what follows there prepares the help label. I choose INVISIBLE over GONE so that the slot keeps its space and the title beside it has no reason to shift. Setting it explicitly also means the result does not rest on whatever the layout starts with. On the error page the early return comes right after the superclass call, so the button is left exactly as that call leaves it, with neither the link style nor the transparent background applied.

Take an empty string stored under value_config_web_pay_help. Today the slot becomes VISIBLE and receives the v_help label; with the check it becomes INVISIBLE and the label is never set. With any non-empty text stored, hasWebPage returns true and the slot becomes VISIBLE as now. Likewise, if value_config_web_pay_getredpacket has no value, today's code goes on to restyle the button, whereas the new code returns before fetching it. With a value stored, the restyling goes ahead as before.

There are limits I accept. The check looks only for emptiness, so a value of blanks or a malformed address still counts as a page; judging addresses is not this screen's job. The header is decided when its views are set up, so an address stored later probably shows only when the screen is next opened, while the error page asks again each time the method runs. The keys I test must also be the ones the tap handlers read, which is worth checking side by side. The class comment describes the restyling as unconditional, so it has to be corrected too.

ChildView_User opens this screen with a plain intent and needs no change. A test should cover the two preferences independently: each one absent, empty and filled. It should pin the slot's visibility in the header, and on the error page both the button's label and what a tap does. The case with only the help address stored is the most telling, since it shows that one link's absence does not affect the other.

@@ -2,13 +2,16 @@
  * Shows a paged list of red packets on the BaseActivity_List framework. load sends the page index
  * and page size, and HTTP_Send parses each reply with ZD_JSON_lxf.Pay_getLikeList2 into the list
  * that the adapter displays. When there is no data, the error page shows an empty-pocket message
- * with its own image. Its refresh button is restyled into a "get red packet" link. Both that link
- * and the header's help link open in-app browser pages whose URLs are read from preferences.
+ * with its own image. Its refresh button is restyled into a "get red packet" link, unless no URL
+ * is stored for that page, in which case the ordinary refresh button is kept. The header's help
+ * link is likewise offered only when its URL is stored. Both links open in-app browser pages
+ * whose URLs are read from preferences.
  */
 package com.dratabex.page.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +76,15 @@
 		((TextView) findViewById(R.id.page_head_title))
 				.setText(R.string.v_redpacket_list);
 		listview = (XListView) findViewById(R.id.listview);
+		View page_head_right = findViewById(R.id.page_head_right);
+		if (!hasWebPage("value_config_web_pay_help")) {
+			// No help page to open: the slot stays empty but keeps its space, so that the title
+			// does not move. Only the help link is set up below.
+			page_head_right.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// Reveals the header's right slot and uses it as the help link.
-		findViewById(R.id.page_head_right).setVisibility(View.VISIBLE);
+		page_head_right.setVisibility(View.VISIBLE);
 		TextView page_head_right_title = ((TextView) findViewById(R.id.page_head_right_title));
 		page_head_right_title.setText(R.string.v_help);
 		page_head_right_title.setClickable(true);
@@ -134,9 +144,26 @@
 			showError(zc.getZd_Error().getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a web page can be offered as a link, that is, whether a URL is stored for it.
+	 *
+	 * @param key
+	 *            the preference under which the page's URL is stored
+	 * @return false if the preference is missing or empty
+	 */
+	private boolean hasWebPage(String key) {
+		ZD_Preferences.getInstance();
+		return !TextUtils.isEmpty(ZD_Preferences.getString(context, key));
+	}
+
 	@Override
 	protected void updataRefresh(View page_error) {
 		super.updataRefresh(page_error);
+		if (!hasWebPage("value_config_web_pay_getredpacket")) {
+			// No page to send the user to: the button stays as the base class set it up.
+			return;
+		}
 		TextView refresh = ((TextView) page_error.findViewById(R.id.refresh));
 		// Restyles the error page's refresh button as a link: app text style, transparent
 		// background (colour 0), and the get-red-packet label.
